When a device reports fewer than three measurements, the gauge view always writes humidity into its third row. With one measurement the second row stays hidden between two visible ones, and with none humidity sits alone in the last slot. Screens that want a continuous run of gauges have no way to get it.

Let a screen ask for humidity to come directly after the last measurement. This must be opt-in: screens that do not ask keep humidity in the third row. The choice applies the next time a device is set up, and the rules for when humidity appears stay unchanged.

The placement of humidity is fixed in two spots that depend on each other. `setupView` decides whether there is room and a reading, and then calls `setupHumGaugeBar(humidityData)`, which writes straight to `binding.gaugeThird`. The row is never a parameter, so a screen using this view has no say in where the humidity gauge lands. The comment above the check states the consequence itself: with one measurement the first and third rows show and the second stays hidden.

That may be just what some layouts want, since humidity then always has the same slot whatever the device measures. I can't call it a bug, and moving humidity for everyone would change screens that nobody asked to change. What is missing is the choice, so I want a switch on the view that is off by default, with the third row remaining the answer when it is off.

The free row is already known at the point of the decision. `end` is the number of measurements bound, and they go into the rows in order starting from index 0, so `gauges.get(end)` is the row right after the last of them. The surrounding `if (end < 3)` guarantees that this index is 0, 1 or 2, and the list holds three rows, so the lookup needs no extra bounds check. I don't have to search for a hidden row or track what was bound.

Take a device with one measurement and a humidity of 45.6. Today `end` is 1, the check passes, and the third row gets progress 46 and the text "46%", with the second row hidden between the two. With the switch on, the chosen row is `gauges.get(1)`, so the same 46 and "46%" land in the second row and the third stays hidden. With the switch off, the expression picks `binding.gaugeThird` and the outcome is what it is today.

The other counts follow from the same expression. With no measurements `end` is 0, so humidity goes to the first row when the switch is on and to the third when it is off. With two measurements `end` is 2 and `gauges.get(2)` is the third row, so both settings give the same picture. With three, the `end < 3` check fails and humidity is not shown under either setting. A humidity of -1 or a null `HumidityData` still means no humidity gauge, because that condition stays as it stands and only the target row varies.

For the humidity method I pass the row in rather than giving it the flag or the count. It then has one job, filling whichever gauge it receives, and the decision sits in `setupView` next to the count it depends on. A second method for the other placement would repeat the rounding, the "hum" drawable and the label lookup, and the two copies could drift apart. The new parameter costs callers nothing, since the method is private.

I also considered leaving the binding alone and making the hidden middle row collapse some other way. It probably takes no space already, as the rows are hidden with `GONE`, but that only helps in a plain vertical stack. If the layout gives the rows fixed positions or styles the third one differently, the slot still matters. Choosing the row in code works in either case. The layout should still be checked for decoration that belongs only to the third row, because humidity can now appear in the others.

The setter only stores the choice, and the next `setupView` call reads it. Redrawing at once would mean holding on to the last `DeviceInfo` and running the whole setup again from a setter, which is more state than this option deserves. A screen would normally set it once, before its first setup. Someone who flips it later sees nothing move until the next setup, so the Javadoc has to say so plainly.

Three existing comments also need attention. The opening file comment and the class Javadoc both say humidity goes to the third gauge, and the comment in `setupView` says it always does. Each would be untrue as soon as the switch exists, so they should describe both placements. The remark about -1 counting as absent is still right and stays.

Tests should pin both settings for zero, one and two measurements with a valid humidity, checking which rows are visible and which one carries the percentage text. A case with three measurements and the switch on should show no humidity. One more is worth having: set up a device with one measurement and the switch on, turn it off, and set up the same device again. Humidity should then be in the third row with the second hidden, which proves that the reset at the start of `setupView` also covers a row that humidity used earlier.

@@ -1,8 +1,9 @@
 /*
- * Fills up to three gauge rows from a device's current measurements and may put humidity in the
- * third row. setupView hides all rows, binds the first measurements in order with labels looked up
- * among the device's parameters, then, if fewer than three were bound and humidity is present,
- * writes humidity into the third row. Rows that nothing was bound to stay hidden.
+ * Fills up to three gauge rows from a device's current measurements and may put humidity in a row
+ * the measurements leave free. setupView hides all rows, binds the first measurements in order with
+ * labels looked up among the device's parameters, then, if fewer than three were bound and humidity
+ * is present, writes humidity into the third row or, when humidityAfterMeasurements is set, into
+ * the row right after the last measurement. Rows that nothing was bound to stay hidden.
  */
 package com.cysanix.ui.device;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 /**
- * Shows up to three measurement gauges; humidity fills the third gauge when fewer measurements exist.
+ * Shows up to three measurement gauges; when fewer measurements exist, humidity fills the third
+ * gauge, or the next free one if {@link #setHumidityAfterMeasurements(boolean)} asks for it.
  */
 public class GaugeView_v5 extends LinearLayout {
     GaugeViewBinding binding;
     Context context;
+    /**
+     * False puts humidity in the third row, true in the row right after the last measurement.
+     */
+    private boolean humidityAfterMeasurements = false;
     /**
      * List order is display order; measurement i is bound to gauges.get(i).
      */
@@ -54,6 +60,17 @@
         gauges.add(binding.gaugeFirst);
         gauges.add(binding.gaugeSecond);
         gauges.add(binding.gaugeThird);
+    }
+
+    /**
+     * Chooses the row humidity is shown in when a device has fewer than three measurements. Takes
+     * effect on the next {@link #setupView(DeviceInfo)} call; rows already shown do not move.
+     *
+     * @param humidityAfterMeasurements true to show humidity right after the last measurement,
+     *                                  false (the default) to keep it in the third row
+     */
+    public void setHumidityAfterMeasurements(boolean humidityAfterMeasurements) {
+        this.humidityAfterMeasurements = humidityAfterMeasurements;
     }
 
     public void setupView(DeviceInfo deviceInfo) {
@@ -80,12 +97,15 @@
             bindGauge(gauges.get(i), mList.get(i), pollutant);
         }
 
-        // Humidity always goes to the third row, so with one measurement the first and third rows
-        // show and the second stays hidden. A humidity of -1 counts as absent.
+        // By default humidity goes to the third row, so with one measurement the first and third
+        // rows show and the second stays hidden. With humidityAfterMeasurements it goes to row
+        // index end, the first one without a measurement, so no row is skipped. A humidity of -1
+        // counts as absent.
         if (end < 3) {
             HumidityData humidityData = deviceInfo.getHumidityData();
             if (humidityData != null && humidityData.getHumidity() != -1) {
-                setupHumGaugeBar(humidityData);
+                GaugeItemBinding humGauge = humidityAfterMeasurements ? gauges.get(end) : binding.gaugeThird;
+                setupHumGaugeBar(humGauge, humidityData);
             }
         }
 
@@ -107,15 +127,19 @@
         bindGaugeItem.getRoot().setVisibility(VISIBLE);
     }
 
-    private void setupHumGaugeBar(HumidityData humidityData) {
+    /**
+     * Writes humidity into the given row and makes it visible; the caller picks a row that holds
+     * no measurement.
+     */
+    private void setupHumGaugeBar(GaugeItemBinding humGauge, HumidityData humidityData) {
         // Rounds to the nearest whole percent, e.g. 45.6 gives progress 46 and the text "46%".
         int progValue = Math.round(humidityData.getHumidity());
-        binding.gaugeThird.progressBar.setProgress(progValue);
-        binding.gaugeThird.progressBar.setProgressDrawable(DrawableUtils.getProgressDrawable(context, "hum"));
-        binding.gaugeThird.tvValue.setText(progValue + "%");
+        humGauge.progressBar.setProgress(progValue);
+        humGauge.progressBar.setProgressDrawable(DrawableUtils.getProgressDrawable(context, "hum"));
+        humGauge.tvValue.setText(progValue + "%");
         String hm = ParameterLabels.getLabel(context, ParameterLabels.MeasureType.HM);
-        binding.gaugeThird.tvLabel.setText(hm);
-        binding.gaugeThird.getRoot().setVisibility(VISIBLE);
+        humGauge.tvLabel.setText(hm);
+        humGauge.getRoot().setVisibility(VISIBLE);
     }
 
 }
